Choosing "Clear recently viewed" from the long-press menu on the recent hotels list wipes the whole list at once. Nothing asks first, and there is no undo. That option sits right next to the single-row Delete, so one mis-tap loses every entry the user had. Clearing everything should first ask the user to confirm. If they back out, the saved list and the screen should stay exactly as they were. If they confirm, the result should be the same as today. Deleting a single row should keep working without any prompt.

Right now the context menu on the recent list offers three entries: id 0 (Delete), id 1 (Clear_Recently) and id 2 (Cancel). In onContextItemSelected, id 1 acts at once. It sets listRecent to null, writes that through prefs.saveDataJSONArrayList under "RECENT_VIEWEDHOTEL", and calls refreshfragment. That method broadcasts a "ReplaceView" intent, so the host rebuilds the fragment from the saved data. Because the load then returns null, the fragment shows the empty view with the "No recently viewed" text. The whole thing runs in one tap with no chance to change one's mind.

The weakness is that the destructive option carries no more friction than the harmless ones. The three items are added one after another in onCreateContextMenu. Delete and Clear_Recently are adjacent, and the user usually means Delete. Once the null is saved, the earlier array is gone, and nothing in this fragment can restore it. A confirmation step is the usual answer for a bulk delete, and it costs nothing in the common case of removing one row.

I keep the menu as it is and put the prompt between choosing id 1 and doing the clear. Branch 1 of onContextItemSelected calls a new private method, confirmClearRecent, and still returns true. Returning true matters because it tells the framework the selection is handled, exactly as before. The three statements that do the clearing move unchanged into a second private method, clearRecent, which only the dialog's positive button calls. Keeping the clearing code byte-for-byte means a confirmed clear produces the same saved value and the same broadcast as today. Whatever the host does with "ReplaceView" and extra "postion" 5 stays untouched.

I considered replacing the Clear_Recently entry with a submenu, or adding a second "are you sure" item to the context menu itself. Both reshuffle the menu ids that onContextItemSelected switches on, and both feel clumsier than a dialog. I also considered an undo that keeps the old array in memory and offers to restore it. That needs a timed snackbar or toast and some state that survives the fragment being replaced by the broadcast. The fragment is rebuilt from preferences right after the clear, so that state would be lost anyway. A modal confirmation is the smallest thing that actually prevents the loss.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener per button, so two imports join the existing android.* ones. It can only use strings the fragment already references, so the title is R.string.Clear_Recently, the positive button is R.string.Delete and the negative is R.string.Cancel. That reuses labels the user has just seen in the menu. The negative handler logs "Cancel" through Hotel_Debug.out, the same as the menu's own Cancel entry, and dismisses. I also leave the dialog cancelable, so the back key or an outside tap closes it and nothing changes. The listeners are anonymous classes with @Override, matching the OnItemClickListener style already in onCreateView.

One edge case comes from the dialog's timing. The positive button can be pressed after the fragment has left its activity, for example if the host swaps views while the dialog is up. clearRecent needs getActivity() both for the preference write and for LocalBroadcastManager, so the positive handler returns early when isAdded() is false. In that state nothing is saved and nothing is broadcast, which is the safe outcome. When the fragment is attached, which is the normal case, the handler simply calls clearRecent.

Here is an example. Say the saved array holds three hotels A, B and C, and the user long-presses a row and picks Clear_Recently. Today, listRecent becomes null at once, null is written under "RECENT_VIEWEDHOTEL", and the ReplaceView broadcast goes out with postion 5. The host then shows the empty view. After the change, the same pick only shows the dialog, and preferences still hold [A, B, C]. Tapping Cancel logs "Cancel" and leaves both the list on screen and the stored array as [A, B, C], with no broadcast. Tapping Delete runs clearRecent, which writes null and sends the same broadcast as today's code did.

A second example shows that the single-row path is unaffected. Picking Delete on position 1 of [A, B, C] still copies the entries into an ArrayList, removes index 1, saves [A, C] and refreshes, with no dialog. Branch 0 and branch 2 are not touched at all.

One comment becomes false and needs mending. The doc comment above onContextItemSelected says id 1 "clears the list". It now has to say that id 1 asks for confirmation before clearing. The class header still describes long press as offering delete, clear-all or cancel, and edits as writing to preferences and then broadcasting. Both stay true, because a confirmed clear still does exactly that.

A test should pin down several things. Selecting id 1 alone must leave the "RECENT_VIEWEDHOTEL" preference unchanged and send no "ReplaceView" broadcast. The negative button and back-dismissal must also leave both unchanged. The positive button must save null and send one broadcast carrying "postion" 5, just like the old direct path. Pressing the positive button after the fragment is detached must do nothing. A regression check on id 0 should confirm that removing position 1 of a three-entry array still saves the other two, in their original order, with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.cyvezo.SyveLor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,8 +97,8 @@
 }
 
 /**
- * Item ids match the ones added in onCreateContextMenu: 0 deletes one row, 1 clears the list, and
- * 2 only logs.
+ * Item ids match the ones added in onCreateContextMenu: 0 deletes one row, 1 asks for confirmation
+ * before clearing the list, and 2 only logs.
  */
 @Override
 public boolean onContextItemSelected(MenuItem item) {
@@ -131,11 +133,8 @@
 	 
 	    return true;
 	 }else if (item.getItemId() == 1){
-		 //clear all recent viewed
-		 listRecent=null;
-		 prefs.saveDataJSONArrayList(getActivity(), listRecent,
-					"RECENT_VIEWEDHOTEL");
-		 refreshfragment();
+		 //ask before clearing all recent viewed, since it cannot be undone
+		 confirmClearRecent();
 		 return true;
 	 }
 	 else if(item.getItemId() == 2)
@@ -147,6 +146,34 @@
 }
 
 /**
+ * Shows a dialog so the whole recent list is only cleared after the user agrees; cancelling or
+ * dismissing it leaves the saved list untouched.
+ */
+private void confirmClearRecent() {
+	new AlertDialog.Builder(getActivity())
+		.setTitle(getString(R.string.Clear_Recently))
+		.setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if (!isAdded()) {
+					return;
+				}
+				clearRecent();
+			}
+		})
+		.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Hotel_Debug.out("Cancel");
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.show();
+}
+
+/**
  * Asks the host, through a local broadcast, to replace the shown view; the value 5 is passed under
  * the extra key postion as it stands.
  */
@@ -155,4 +182,14 @@
 	intent.putExtra("postion", 5);
 	LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 }
+
+/**
+ * Removes every recently viewed hotel from preferences and asks the host to rebuild this view.
+ */
+private void clearRecent() {
+	listRecent=null;
+	prefs.saveDataJSONArrayList(getActivity(), listRecent,
+			"RECENT_VIEWEDHOTEL");
+	refreshfragment();
 }
+}
